When JavaScript calls checkUpdate without a "url" option, or downloadBundle without one of "bundle_url", "reload_type" or "version", the callback never fires. In checkUpdate the exception is not even caught inside the method. Callers that wait on the callback then hang with no result. Bad options should come back through the callback like any other failure, under the same key each method already uses for errors.

In checkUpdate, `options.getString("url")` runs before the `try` that wraps thread creation. A missing key therefore throws straight out of the @ReactMethod, and `callback` is never called. The comment in downloadBundle already says its getString calls may throw on a missing key. There the three reads sit inside the outer `try`, whose catch only calls `ErrorHandle.handle(TAG, e)`. Its own comment admits that "the callback is never invoked". Every other failure path in both methods posts a message through `postCallback`, so JavaScript waits forever only when the options themselves are bad.

I want to read the options in a small try of their own, ahead of the thread. If that read fails, the code logs the exception, builds a fresh `WritableMap`, puts the existing `hot_dog_signature_verify_fail` message under the method's error key, posts it, and returns. That key is "err" for checkUpdate and "error" for downloadBundle. The variables become blank finals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards and can still be captured by the anonymous Runnable. One alternative is to post the callback from downloadBundle's existing outer catch. That catch also covers `thread.start()`, which can never fail for missing options. The closing lines of the two methods are also identical, so keeping option reading separate is clearer. I reuse the existing resource string rather than `e.getMessage()` for two reasons. Every other failure the native code detects itself already reports with that text. A new resource would have to be defined outside this class.

Here is an example. downloadBundle is called with "bundle_url" and "reload_type" but no "version". Today the read probably throws NoSuchKeyException, which is logged and nothing more, so JavaScript gets no answer. With the new code the callback receives a map with "error" set to the verification-failure message, and no download starts. For checkUpdate with an empty map, the exception today escapes the method and is probably surfaced by React Native as a native module error. With the new code the callback gets "err" with the same message. Valid options follow exactly the same paths as before, because the values and the thread body do not change.

On edge cases: `postCallback` still ignores a null callback, so a JavaScript caller without one sees no difference. A ReadableMap may return null for a key present with a null value instead of throwing. That case already reached the worker thread before, and it still does, where the HTTP layer's failure is reported. The `options != null` guard stays as it is. The stale comment in downloadBundle about the callback never being invoked has to be rewritten, and the "url" comment in checkUpdate gets a note about the new error path.

A test should call checkUpdate with an empty map and check that the callback fires once, with only "err" set. It should call downloadBundle with "version" missing and check for one callback with "error" set. That test should also confirm that the profile keys "key_reload_type" and "key_cache_bundle_version" stay unchanged. A call with complete options should still reach the network layer.

@@ -215,8 +215,20 @@
     {
         if (options != null)
         {
-            // Only the "url" option is read; other option keys are ignored.
-            final String bundleUrl = options.getString("url");
+            // Only the "url" option is read; other option keys are ignored. A missing key makes
+            // getString throw, which is reported under err so the callback still fires once.
+            final String bundleUrl;
+            try
+            {
+                bundleUrl = options.getString("url");
+            } catch (Exception e)
+            {
+                ErrorHandle.handle(TAG, e);
+                WritableMap params = Arguments.createMap();
+                params.putString("err", mReactContext.getString(R.string.hot_dog_signature_verify_fail));
+                postCallback(callback, params);
+                return;
+            }
             try
             {
                 Thread thread = new Thread(new Runnable()
@@ -277,14 +289,26 @@
     {
         if (options != null)
         {
-            try
-            {
-                // A missing key makes getString throw before the thread starts. The outer catch
-                // then logs it, and the callback is never invoked.
-                final String bundleUrl = options.getString("bundle_url");
-                final String reloadType = options.getString("reload_type");
-                final String version = options.getString("version");
-
+            final String bundleUrl;
+            final String reloadType;
+            final String version;
+            try
+            {
+                // A missing key makes getString throw before the thread starts. It is reported
+                // under "error" right away, so the callback still fires once.
+                bundleUrl = options.getString("bundle_url");
+                reloadType = options.getString("reload_type");
+                version = options.getString("version");
+            } catch (Exception e)
+            {
+                ErrorHandle.handle(TAG, e);
+                WritableMap params = Arguments.createMap();
+                params.putString("error", mReactContext.getString(R.string.hot_dog_signature_verify_fail));
+                postCallback(callback, params);
+                return;
+            }
+            try
+            {
                 Thread thread = new Thread(new Runnable()
                 {
                     @Override
